AddDerivedMeasure cannot be run unattended. The AW name, the measure name and the measure expression can only be entered at prompts, and when the answers are redirected from a file, those after the first can be lost. Let users give these values with optional -aw_name, -measure_name and -measure_expression parameters, asking only for what is needed and not given. Redirected answers must each reach their own prompt. If input ends before a needed answer starts, the run should stop with an error instead of carrying on with an empty value. Existing interactive use stays as it is.

The utility needs up to three values beyond the cube name: an AW name when the cube has no organization yet, the name of the derived measure, and its expression. Today each of them comes from a getInput call and from nowhere else. A script that wants to add a measure therefore has to imitate a person at the keyboard, which is awkward for something whose other inputs are all command-line parameters.

Imitating the keyboard is also unreliable. Each getInput call wraps System.in in a fresh InputStreamReader and a fresh BufferedReader. A buffered reader takes as many characters as it can get, not just the line it is asked for. When a person types, only one line is usually available at a time, so nothing goes missing. When the input comes from a file, the first reader can swallow all of it, and what it does not return is dropped along with it.

Take a cube that already has an AW, and the redirected input AMOUNT_TWICE, then SALES.AMOUNT * 2, then an empty line. Under the present lines the first call returns AMOUNT_TWICE, but its reader has most likely buffered the remaining text as well. The second call builds a new reader, gets null from its first readLine, leaves the loop and returns an empty string. That empty string is what reaches SyntaxObject.fromSyntax, so the user's expression is never looked at.

With one reader for the whole run, the same input gives AMOUNT_TWICE to the name prompt and SALES.AMOUNT * 2 to the expression prompt, with the empty line ending the expression. It no longer matters whether the text arrives all at once or line by line, because whatever is buffered stays with the reader that serves the next question.

I create that reader in main and pass it down instead of holding it in a static field. A static reader would be bound to whatever System.in was when the class was loaded, and a caller that replaces System.in and invokes main twice in one process would read stale input on the second run. The existing tests drive this utility with prepared input for more than one scenario, so this is a practical concern. A local reader follows the current System.in every time main starts.

For the parameters, I add three property names next to CUBE_NAME_PROPERTY and a small helper that looks the value up first and falls back to the prompt. Keeping the lookup in one place means all three values obey the same rule, and getInput remains purely about asking. The alternative of testing for each property inside main would repeat the same condition three times around code that is already fairly dense.

As a second example, suppose the user passes -measure_name AMOUNT_TWICE and -measure_expression with the single argument SALES.AMOUNT * 2, for a cube that has an AW. At present both prompts still appear, since nothing in these calls consults the properties. Afterwards both values come from the command line, no prompt is printed, and System.in is never read, because constructing a BufferedReader does not read by itself.

Mixed use falls out naturally. A user can put the names on the command line and redirect only a long expression from a file, and the expression prompt then receives the first line of that file. That is why I do not add a separate parameter for an expression file: redirection covers it once the reader is shared and the names can be given elsewhere.

The AW name is only needed inside the branch where getOrganization returns null. I keep the lookup in that branch, so -aw_name has no effect on a cube that is already organized. Treating it as an error there would make scripts check the state of the cube first, and moving an existing cube to another AW is a different operation altogether. The comment on the parameter states this, so nobody expects it to relocate a cube.

Values from the command line are used exactly as written. The names typed at the prompts are handed on without any change of case today, and changing case only for the parameter form would make the two routes produce different measures. The same goes for an explicitly empty argument: it counts as given and is passed on, because falling back to a prompt could leave an unattended run waiting for somebody to answer.

End of input deserves its own treatment. The present loop handles null like an empty line, so a run whose input is exhausted continues with an empty name or expression. For a person that hardly matters, but for a script it hides the real cause behind whatever the later calls make of an empty string. I throw an IllegalStateException that quotes the prompt when null arrives before any line has been accepted. It has to be an unchecked exception, since an EOFException would be caught by the surrounding IOException handler and turned back into an empty result.

The check depends on the flag that marks the first line, so an expression whose last line is followed directly by the end of the file is still accepted. An empty line or a lone slash as the first answer also still yields an empty string as before, because the user did answer in that case. Only the absence of any answer becomes an error. It is raised before the measure is created, and probably surfaces through the general error handling in main, which is worth confirming in a test.

The parameters are probably passed on to the driver and the data provider together with everything else on the command line, in the way cube_name already is. I expect unknown keys to be ignored there, but it should be checked against a real connection with the new ones present. The class comment also needs the new parameters and a description of how answers are read, since it is the only usage text a reader has.

Tests should pin down four things: a run with all values as parameters and empty standard input creates the measure without printing a prompt; a run with all answers delivered in one block stores the right expression; a run with only the names as parameters takes its expression from standard input; and a run whose input ends after the measure name fails and names the unanswered prompt. The two existing scenarios, one with two answers and one that also supplies SALES_AW, stay valid as they are and should keep passing whichever way their input is delivered.

@@ -30,6 +30,18 @@
  *    -user                    XSUserName
  *    -password                XSPassword
  *    -cube_name               CubeName
+ *    -aw_name                 AWName (optional)
+ *    -measure_name            MeasureName (optional)
+ *    -measure_expression      MeasureExpression (optional)
+ *
+ * The utility asks on standard input for each optional value that it needs
+ * and that is not given as a parameter.  The answers may be typed or
+ * redirected from a file.  A name takes one line; an expression takes all
+ * lines up to an empty line, a line holding only "/", or the end of input.
+ * To run without any questions, add parameters such as these:
+ * <pre>
+ *    -aw_name MYAW -measure_name MYMEASURE -measure_expression "MYCUBENAME.AMOUNT * 2"
+ * </pre>
  *
  * This utility assumes the measure to be on the same schema as the cube.
  *
@@ -65,6 +77,24 @@
   public static final String
   CUBE_NAME_PROPERTY = "cube_name";
 
+  /** This optional parameter specifies the name of the AW to organize the cube
+    * in.  It is used as written, and only if the cube does not have an AW yet.
+    */
+  public static final String
+  AW_NAME_PROPERTY = "aw_name";
+
+  /** This optional parameter specifies the name of the derived measure to find
+    * or create.  It is used as written.
+    */
+  public static final String
+  MEASURE_NAME_PROPERTY = "measure_name";
+
+  /** This optional parameter specifies the expression of the derived measure.
+    * It must be quoted as a single command-line argument.
+    */
+  public static final String
+  MEASURE_EXPRESSION_PROPERTY = "measure_expression";
+
   private static Properties parseCommandLineProperties(String[] arguments)
   {
     int
@@ -121,18 +151,36 @@
     return (OracleConnection)DriverManager.getConnection(jdbcURL, properties);
   }
 
-  private static String getInput(String prompt, boolean isOneLine)
-  {
-    BufferedReader
-    rc;
+  /** Returns the value given for a parameter on the command line or, if it is
+    * not given there, asks for it.
+    */
+  private static String getValue(Properties properties, String propertyName,
+                                 BufferedReader reader, String prompt,
+                                 boolean isOneLine)
+  {
+    String
+      value;
+
+    value = properties.getProperty(propertyName);
+
+    if (null==value)
+      value = getInput(reader, prompt, isOneLine);
+
+    return value;
+  }
+
+  /** Prints a prompt and returns the answer read from the given reader.  All
+    * prompts of a run must share one reader, because it may already have
+    * buffered the answers to later prompts.
+    */
+  private static String getInput(BufferedReader reader, String prompt,
+                                 boolean isOneLine)
+  {
     String
     line;
 
     System.out.println(prompt);
 
-    InputStreamReader
-    in=new InputStreamReader(System.in);
-    rc = new BufferedReader(in);
     boolean
     first = true;
     StringBuffer
@@ -141,7 +189,10 @@
     {
       while (true)
       {
-        line = rc.readLine();
+        line = reader.readLine();
+        if ((line == null) && first)
+          throw new IllegalStateException(
+            "Input ended before this was answered: " + prompt);
         if ((line == null) || line.equals("") || line.equals("/"))
           break;
         if (first) {
@@ -172,7 +223,13 @@
     Properties
       properties;
 
+    BufferedReader
+      reader;
+
     properties = parseCommandLineProperties(args);
+
+    /* One reader serves all prompts, so that no redirected input is lost. */
+    reader = new BufferedReader(new InputStreamReader(System.in));
 
     try
     {
@@ -204,15 +261,18 @@
 
       // if the cube does not have an AW yet, create one
       if (targetCube.getOrganization() == null) {
-        String awName = getInput("Enter the aw name for the new cube : ", true);
+        String awName =
+          getValue(properties, AW_NAME_PROPERTY, reader,
+                   "Enter the aw name for the new cube : ", true);
         AW anAW = dbScheme.findOrCreateAW(awName);
         targetCube.createAWOrganization(anAW, true);
       }
 
       String measName =
-        getInput("Enter new derived measure name : ", true);
+        getValue(properties, MEASURE_NAME_PROPERTY, reader,
+                 "Enter new derived measure name : ", true);
       Expression aMeasExpression = (Expression)SyntaxObject.fromSyntax(
-          getInput(
+          getValue(properties, MEASURE_EXPRESSION_PROPERTY, reader,
             "Enter measure expression followed by empty line : ", false),
                          mdmProvider,
                          ((String)properties.get(USER_ID_PROPERTY_NAME)).toUpperCase());
